While the coupon list is loading, after the load has failed, and when the user has no coupons for the deal, the screen looks the same: a single checked "不使用优惠券" row. A failed load cannot be retried without leaving, and an order that already carries a coupon is shown as using none until its coupon arrives. Show under the rows whether coupons are loading, failed or absent, and let a tap on the failure message load again. Until a load succeeds, leave every row unchecked if the order has a coupon. Picking a row must work as before.

The screen draws its rows once before the request, with an empty mCoupons, and again when the response arrives. The first draw contains only "不使用优惠券", and that row is checked. If the request succeeds with coupons, the second draw corrects the picture. In every other situation the user keeps looking at the first draw, or at something identical to it.

Three different facts therefore share one appearance. A request still under way, a request that failed and a successful response with no coupons all give one checked row and nothing else. The error callback only calls super.call(error), which probably shows some brief message, but nothing in the list itself records that the load went wrong. The user can easily conclude that no coupon applies to this deal and pay the full price.

The failure case is also a dead end. The request is launched inline while the content view is being set up, so nothing can launch it a second time. The only way to try again is to leave the screen and reopen it.

The check mark has the same root cause. The comment above checked says that an unmatched batch number falls back to "no coupon". That is sensible once the coupons are known, but before the load every non-empty batch number is unmatched. OrderToSubmitActivity passes the order's current coupon when it opens this screen, so an order that already has one is presented as having none, and after a failure it stays that way.

Take an order whose coupon extra is "B7", with a response holding one coupon whose batch number is "B7". At present the first draw checks position 0, and the second draw checks position 1. If the request fails, position 0 stays checked for good. With the new behaviour the first draw leaves getCheckedItemPosition() at ListView.INVALID_POSITION and shows "正在加载优惠券…" underneath. Success then checks position 1 and the message goes away, while failure leaves the rows unchecked above "优惠券加载失败，点击重试".

Now take an order with an empty coupon extra and an empty response. Today position 0 is checked before and after, and nothing tells the user that the answer has come. Afterwards position 0 is still checked throughout, because "no coupon" really is the current choice, but the line below changes from the loading text to "暂无可用优惠券".

I want the message inside the existing ListView, as a footer. Wrapping the list in another layout would give the message a home too, but this class casts getContentView() to ListView, and anything else that relies on that cast would break. Adding the message as an extra string in mAdapter is worse: it would become a pickable row with a radio mark, and it would take a position that belongs to the coupons. A footer sits after all the rows, so the row positions do not move.

The footer should not be selectable as a list item. In single-choice mode a tap on a selectable item moves the check mark and reaches the item click listener, and a retry must do neither. I pass false for the selectable argument of addFooterView and give the view its own click listener, which starts the load. I add it before setAdapter, because older Android versions insist on that order for footers.

The view comes from android.R.layout.simple_list_item_1, so its padding and height suit the platform rows around it without a new layout resource. Only the failed state should react to a tap, so the helper that sets the text also enables or disables the view. A disabled view ignores touches, which also means that repeated taps during a retry cannot start parallel requests: the first tap puts the footer back into its disabled loading state before the request is launched.

The request moves into a method of its own, called once during setup and again from the footer. Each call builds a fresh request from mCid and binds it to the lifecycle just as the single request is bound now. The error callback keeps calling super.call(error) first, so the shared error handling still runs, and then shows the retry text. The rows stay in place, so a user who does not care about coupons can still choose none after a failure.

When coupons arrive I remove the footer rather than hide it, since a ListView still reserves space for a footer set to GONE. It never has to return: a retry is only possible after a failure, and a load that brings coupons offers none. When the response is null or empty the footer stays, with the "none available" text. There I do not offer a retry, because the server has given an answer.

For the check mark I need to tell "not loaded yet" from "loaded and empty", and mCoupons.isEmpty() cannot do that. A boolean set when a response arrives can. The redraw skips setItemChecked only when nothing has loaded and the chosen batch number is non-empty. Skipping is enough, with no need to clear choices, because the only draw before a successful load is the first one and nothing has been checked by then. After a load, a batch number missing from the response still falls back to row 0, and duplicates still resolve to the last one.

One side effect deserves attention. With a footer present the list wraps its adapter, so listView.getAdapter() no longer returns the ArrayAdapter itself, even after the footer is gone. Item lookups by position and taps on rows work through the wrapper, but a cast to ArrayAdapter would fail. OrderToSubmitActivityTest builds this screen from the intent that the order form sends, so whether it makes such a cast still has to be checked. The item count is one higher only while the footer is present.

Tests should hold the request open and check the loading text, with no row checked for "B7" and position 0 checked for an empty extra. They should then fail the request, tap the footer, and confirm that a second request goes out, that the activity has not finished, and that a successful answer checks the right row and drops the footer. An empty answer should leave the "none available" text, which ignores taps. Picking "不使用优惠券" after a failure should still finish the screen with a result.

@@ -3,7 +3,10 @@
  * caller through setResult. Row 0 is always "no coupon", and row i is mCoupons.get(i - 1). The
  * list is drawn once from an empty coupon list, then redrawn after OrderApi.getAvailableCoupons
  * returns. Each draw checks the row whose batch number equals the "coupon" extra the caller passed
- * in, and tapping any row finishes with RESULT_OK.
+ * in, except that no row is checked while that coupon still waits for a successful load. Tapping
+ * any row finishes with RESULT_OK. A status line under the rows says that the coupons are loading,
+ * that they failed to load (tapping it loads again) or that there are none; it is removed once
+ * coupons arrive.
  */
 package com.torbelio.android.order.activity.coupon;
 
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joy.http.JoyError;
 import com.joy.http.JoyErrorAction;
@@ -47,6 +52,18 @@
     private final List<ShopCouponInfo> mCoupons = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mCid;
+
+    /**
+     * Footer under the rows that tells how the load stands. It is never a choice: the list treats
+     * it as not selectable, and a tap goes to its own click listener.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True once a response has arrived, even an empty one. Until then an empty mCoupons says
+     * nothing about which coupons the user has.
+     */
+    private boolean mLoaded;
 
     public static void startActivity(Activity activity, String cid, String coupon, String couponTotalPrice, boolean hasUsedCoupon, int requestCode) {
         Intent intent = new Intent(activity, CouponAvaliableListActivity.class);
@@ -83,6 +100,10 @@
         ListView listView = (ListView) getContentView();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Added before setAdapter, as older platforms require for footers. It comes after all rows,
+        // so row positions do not shift.
+        mStatusView = createStatusView(listView);
+        listView.addFooterView(mStatusView, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,34 +122,72 @@
                 finish();
             }
         });
-        // Drawn before the request so the "no coupon" row is shown and checked while loading.
+        // Drawn before the request so the "no coupon" row can be picked while loading.
         invalidateList(getIntent().getStringExtra("coupon"));
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons and redraws the list when they arrive. Runs once on start and again for
+     * each tap on the status line after a failure.
+     */
+    private void loadCoupons() {
+        // Also disables the status line, so further taps cannot start a second request meanwhile.
+        showStatus("正在加载优惠券…", false);
         JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getAvailableCoupons(mCid))
                 .compose(this.<List<ShopCouponInfo>>bindToLifecycle())
                 .subscribe(new Action1<List<ShopCouponInfo>>() {
                     @Override
                     public void call(List<ShopCouponInfo> coupons) {
+                        mLoaded = true;
                         mCoupons.clear();
                         if (coupons != null) {
                             mCoupons.addAll(coupons);
+                        }
+                        if (mCoupons.isEmpty()) {
+                            showStatus("暂无可用优惠券", false);
+                        } else {
+                            // Removed, not hidden: a ListView keeps the space of a GONE footer.
+                            ((ListView) getContentView()).removeFooterView(mStatusView);
                         }
                         invalidateList(getIntent().getStringExtra("coupon"));
                     }
                 }, new JoyErrorAction() {
                     @Override
                     public void call(JoyError error) {
-                        // Only the base error handling runs; the list keeps showing what it had,
-                        // at least the "no coupon" row.
                         super.call(error);
+                        // The rows stay as they are, so "no coupon" can still be picked.
+                        showStatus("优惠券加载失败，点击重试", true);
                     }
                 });
+    }
+
+    private TextView createStatusView(ListView listView) {
+        TextView statusView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status line's text; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     private void invalidateList(String chosen) {
         List<String> rows = new ArrayList<>();
         rows.add("不使用优惠券");
-        // Defaults to row 0, so an empty or unmatched chosen batch number checks "no coupon"; if
-        // several coupons share the number, the last one wins.
+        // Defaults to row 0, so an empty chosen batch number, or one that a finished load did not
+        // bring, checks "no coupon"; if several coupons share the number, the last one wins.
         int checked = 0;
         for (int i = 0; i < mCoupons.size(); i++) {
             ShopCouponInfo info = mCoupons.get(i);
@@ -142,6 +201,9 @@
         mAdapter.clear();
         mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        ((ListView) getContentView()).setItemChecked(checked, true);
+        // Before a load the chosen coupon has no row yet; checking "no coupon" would be wrong.
+        if (mLoaded || TextUtils.isEmpty(chosen)) {
+            ((ListView) getContentView()).setItemChecked(checked, true);
+        }
     }
 }
